A batch chat update request and its items give no useful account of themselves when written to a log: neither the request nor any item type describes its own contents as text. When an update goes wrong, a log line cannot say which chats were named or with what priority or mute value.

Make the text form of the request and every item type show their contents. The request should also give the number of items and how many name no chat. Very long batches should be shortened. What is sent must not change.

The request is a carrier: setUpdateData keeps the list it is given, and the items hold a chat id, a chat type and, in the two subclasses, a priority or a noticeMute value. None of these classes says anything about its contents as text. Concatenating an item into a log message falls back on Object's class name and hash, and the request does the same unless BaseRequest supplies something better, which still has to be checked. Even if it does, it can hardly know about updateData.

That matters more for a batch than for a single-value request. One call can name many chats, and if one entry is wrong, the useful questions are how many entries there were, whether any lacked a chat id, and which operation each one carried. Today a caller has to write a loop over the list at every place it wants to log, and has to test the item type to reach priority or noticeMute.

I considered logging directly from the setters. That would report every assignment, including ones on requests that are never sent, and it would force a tag and a level on a class that otherwise only holds data. Giving the objects a meaningful toString leaves the decision of when to log with whoever sends the request, and costs nothing until the text is asked for.

Another route would be to turn the request into JSON with fastjson, since the fields are already annotated for it. That would show the payload, but not a count or the number of entries without a chat id, and it would run a full serialisation over the whole batch however long it is. A small hand-built description suits a log line better.

For the items, I want the shared part written once. OperateChatItem builds the class name, chatId and chatType, then calls a protected appendDetails, which writes nothing for a plain item. The priority item overrides it to add priority, and the mute item to add noticeMute. If each subclass had its own full toString, the chatId and chatType formatting would exist three times and could drift. Using getClass().getSimpleName() means the operation is visible from the name too.

I read values through the accessors and not the fields. The accessors check the $ipChange hook first, so when a hook is active they may return something other than the stored field. Serialisation probably goes through the getters as well, so the log text should agree with what those return. The new methods themselves get no hook check: the existing ones each carry a numeric id that is probably allotted by tooling, and I should not make one up.

Take a request with a priority item for chat c1, chatType 1, priority 5, and a mute item whose id was never set, chatType 2, noticeMute 1. Under the present lines each item prints as a class name, an at sign and a hash. With the change the request prints ChatOperateRequest{count=2, missingChatId=1, updateData=[OperateChatPriorityItem{chatId='c1', chatType=1, priority=5}, OperateChatMuteItem{chatId=null, chatType=2, noticeMute=1}]}. The faulty entry is plain at a glance.

The chat id is put in single quotes when present and printed as a bare null when absent. This separates an unset id from an id that is literally the word null, and makes an empty or space-padded id visible. Both a null id and an empty one count towards missingChatId, as does a null entry in the list, because none of them names a chat. An id of only spaces is not counted, but the quotes show it.

Length needs a limit, since a batch has no upper bound here and log lines tend to be cut off by the platform. I write out the first 20 items and then say how many are left, so 25 items give count=25, twenty descriptions and then "... 5 more". The loop still visits every entry, so count and missingChatId cover the whole batch, including a faulty entry past the limit. Exactly 20 items print in full with no trailing remark.

The updateData field is null until set, so the request handles that first and prints ChatOperateRequest{updateData=null}. An empty list is a different situation and prints count=0, missingChatId=0 and an empty pair of brackets. Because the list is stored by reference, a caller that changes it on another thread while the text is being built could make the iteration fail; that is the ordinary contract of a shared list, and I would not copy it only for a log line.

Nothing about the payload should move. The additions are a private static constant, toString methods and a void method that takes a StringBuilder; none has the shape of a property getter or setter, so fastjson should not pick any of them up. The one visible difference for callers is the text itself, which matters only if someone relies on the old string, and that is unlikely for a class name and hash. The header comment gains a sentence on what toString is for.

A test should pin the exact text for the two-item example above, for a plain OperateChatItem, for a null list and for an empty list. It should also check the boundary with 20 and 21 items, and a batch of more than 20 whose last entry has no id, where missingChatId must still be 1. Serialising a filled request and comparing its keys with the annotated names would guard the claim that the payload is untouched.

@@ -3,6 +3,8 @@
  * an int type for fastjson. The two subclasses each add one field, priority or noticeMute. Every
  * class declares its own static $ipChange, so inherited chat accessors keep consulting
  * OperateChatItem's hook while each subclass's own accessors check the subclass hook.
+ * The toString methods are meant for logs; they read through the accessors, so they show what
+ * the accessors return.
  */
 package com.youku.yktalk.sdk.business.request;
 
@@ -14,6 +16,10 @@
 
 public class ChatOperateRequest extends BaseRequest {
     private transient static IpChange $ipChange;
+    /**
+     * Most items toString writes out, so that a large batch stays readable in a log.
+     */
+    private static final int MAX_LOGGED_ITEMS = 20;
     /**
      * Stored by reference; null until set.
      */
@@ -36,6 +42,39 @@
     }
 
     /**
+     * Gives the item count, how many items name no chat, and the items themselves. Both numbers
+     * cover the whole batch, but only the first MAX_LOGGED_ITEMS items are written out.
+     */
+    @Override
+    public String toString() {
+        List<OperateChatItem> items = getUpdateData();
+        if (items == null) {
+            return "ChatOperateRequest{updateData=null}";
+        }
+        int count = 0;
+        int missingChatId = 0;
+        StringBuilder listed = new StringBuilder();
+        for (OperateChatItem item : items) {
+            String chatId = item == null ? null : item.getChatId();
+            if (chatId == null || chatId.isEmpty()) {
+                missingChatId++;
+            }
+            if (count < MAX_LOGGED_ITEMS) {
+                if (count > 0) {
+                    listed.append(", ");
+                }
+                listed.append(item);
+            }
+            count++;
+        }
+        if (count > MAX_LOGGED_ITEMS) {
+            listed.append(", ... ").append(count - MAX_LOGGED_ITEMS).append(" more");
+        }
+        return "ChatOperateRequest{count=" + count + ", missingChatId=" + missingChatId
+                + ", updateData=[" + listed + "]}";
+    }
+
+    /**
      * Holds the fields shared by every update item; a plain instance carries only chatId and
      * chatType.
      */
@@ -81,6 +120,30 @@
             }
             this.chatType = chatType;
         }
+
+        /**
+         * Quotes the chat id when there is one, so an empty id and an unset id look different.
+         */
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder(getClass().getSimpleName());
+            String id = getChatId();
+            builder.append("{chatId=");
+            if (id == null) {
+                builder.append("null");
+            } else {
+                builder.append('\'').append(id).append('\'');
+            }
+            builder.append(", chatType=").append(getChatType());
+            appendDetails(builder);
+            return builder.append('}').toString();
+        }
+
+        /**
+         * Lets a subclass add its own field to toString; a plain item has nothing to add.
+         */
+        protected void appendDetails(StringBuilder builder) {
+        }
     }
 
     /**
@@ -108,6 +171,11 @@
             }
             this.priority = priority;
         }
+
+        @Override
+        protected void appendDetails(StringBuilder builder) {
+            builder.append(", priority=").append(getPriority());
+        }
     }
 
     /**
@@ -137,6 +205,11 @@
             }
             this.noticeMute = noticeMute;
         }
+
+        @Override
+        protected void appendDetails(StringBuilder builder) {
+            builder.append(", noticeMute=").append(getNoticeMute());
+        }
     }
 
 }
